The link check in the shared constants class is hard to trust or change. Its public method has no documentation, so callers cannot tell which schemes it accepts, that scheme names must be lower case, that a bare `api` prefix counts, or how `null`, empty text and a trailing space are treated. The pattern itself is one dense line of nested groups, and only part of it is explained. I want the accepted forms documented where callers read them, and the pattern laid out so each rule can be reviewed on its own. Which inputs pass or fail must not change.

Today `urlValidator` returns false for `null` and otherwise runs the whole input through `URL_PATTERN`, which compiles `URL_REGEX`. The regex is written as a single string literal of roughly a hundred and forty characters, with four levels of nested parentheses before the first real character class. The only explanation is a comment about percent escapes, the allowed character set and the blank after closing punctuation. It says nothing about the prefixes, the case of scheme names, or the fact that something must follow the prefix. The method has no Javadoc at all. The class header calls what it checks "a well-formed URL", which overstates it, because `mailto:`, `news:` and even a bare `api` prefix are accepted.

The weakness is one of reading, not of behaviour. Someone who wants to know whether `ftps://` is allowed, or why `HTTP://a` fails, has to take the expression apart by hand. Anyone who later wants to adjust a single rule has to edit the middle of that string without breaking the group nesting. I want to fix both of these while keeping the set of accepted inputs exactly as it is.

The approach I take is to split the expression into private static final string pieces, each with a short comment, and join them into `URL_REGEX`. The pieces are the hierarchical schemes ending in `://`, the opaque prefixes, the union of those two, a single body character, the body (prefix plus one or more body characters), and the optional trailer. Because every piece is a `static final String` initialised from literals or from other such constants, the joined `URL_REGEX` stays a compile-time constant. I declare the pieces before `URL_REGEX`, and `URL_PATTERN` keeps its place after it, so the static initialisation order is unaffected.

I considered a different route: keep the one literal and compile it with the COMMENTS flag, so that whitespace and `#` notes could sit inside the expression. That changes how the pattern treats literal spaces and `#`, and the current character classes would need auditing for that. Named string constants carry no such risk, and they stay in the file's existing style of plain string fields. Rewriting the expression into something simpler, for example without the redundant outer groups, would make equality harder to check and is not what I am after.

What matters most is that the assembled text is identical to the current literal, character for character. Joining `"^"`, then `"("`, `"("`, the hierarchical part, `"|"`, the opaque part, `")"`, the body-character group, `"+)"`, the trailer and `"$"` gives back `^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$`. That is exactly the existing value. Even the capture group numbering is preserved, although nothing reads the groups.

The Javadoc on `urlValidator` needs to state what the expression actually enforces. It lists the seven hierarchical schemes and the three other prefixes. It notes that scheme names match in lower case only and that at least one body character is required. It lists the body character set and explains the two-hex-digit percent escape. It describes the one permitted trailer: a closing punctuation mark followed by one space or tab. The `@return` clause covers `null` and empty text, which both give false today. The header comment is reworded so it no longer claims full URL validation, and it mentions that the pattern is assembled from named parts.

Some concrete inputs show what must hold both now and afterwards. `"http://a"` matches, because the prefix is `http://` and `a` is one body character. `"http://a. "` also matches: the body is `a`, and the trailer is a period followed by a space. `"http://a "` fails, because a space is neither a body character nor preceded by trailer punctuation. `"HTTP://a"` fails, because the scheme alternatives are lower case and `H` cannot start any prefix. `"apia"` matches through the `api` prefix with no separator. `"http://%2F"` matches as an escape, while `"http://%2"` fails. Each of these answers is the same under the current single literal and under the assembled one, since the regex text is unchanged.

Among edge cases, `""` fails because no prefix can match an empty string, and `"http://"` alone fails because the body quantifier is `+`. Both are true of the current expression and stay so. `\p{Blank}` in Java means space or tab, which is what the comments now say. I have to be careful that no Javadoc text contains the sequence that closes a comment. The character list `-()_.!~*';/?:@&=+$,` has `*` followed by `'`, so it is safe inside `{@code}`.

Callers already check that `null` and `""` return false, and those still compile and return the same. A test should go further and pin the pattern's behaviour with the inputs above. It would assert true for `"http://a"`, `"http://a. "`, `"apia"`, `"mailto:a"` and `"http://%2F"`, and false for `"http://a "`, `"HTTP://a"`, `"http://"` and `"http://%2"`. Any later change to one of the named pieces would then show up as a behaviour change rather than slipping through.

@@ -1,7 +1,7 @@
 /*
- * Holds shared static strings for ad-service addresses and checks whether text is a well-formed
- * URL; derived addresses are joined once at class load, and urlValidator tests input against a
- * pattern compiled once.
+ * Holds shared static strings for ad-service addresses and checks whether text reads as a link
+ * in one of a fixed set of schemes; derived addresses are joined once at class load, and
+ * urlValidator tests input against a pattern assembled from named parts and compiled once.
  */
 package com.example.app_advertise.Intertial.constant;
 
@@ -62,6 +62,21 @@
 
 
 
+    /**
+     * Tells whether the whole of {@code text} reads as a link this app accepts.
+     * <p>
+     * The text must start with one of the schemes {@code http://}, {@code https://},
+     * {@code ftp://}, {@code ftps://}, {@code gopher://}, {@code telnet://} or {@code nntp://},
+     * or with one of the prefixes {@code mailto:}, {@code news:} or {@code api}. Scheme names
+     * are matched in lower case only. At least one further character must follow, each drawn
+     * from letters, digits, {@code -()_.!~*';/?:@&=+$,} or a percent escape with exactly two
+     * hex digits. The text may end with one closing punctuation mark followed by a single space
+     * or tab; any other space fails.
+     *
+     * @param text the candidate link; may be {@code null}
+     * @return {@code true} if the entire text matches, {@code false} for {@code null}, empty
+     *         or any other text
+     */
     public static boolean urlValidator(String text) {
         if (text == null) {
             return false;
@@ -70,13 +85,34 @@
         return matcher.matches();
     }
 
+    /** Schemes followed by {@code ://}; matched in lower case only. */
+    private static final String URL_SCHEME_HIERARCHICAL =
+            "((https?|ftps?|gopher|telnet|nntp)://)";
+
+    /** Prefixes that take no slashes; {@code api} needs no separator after it. */
+    private static final String URL_SCHEME_OPAQUE = "(mailto:|news:|api)";
+
+    /** Either kind of prefix. */
+    private static final String URL_PREFIX =
+            "(" + URL_SCHEME_HIERARCHICAL + "|" + URL_SCHEME_OPAQUE + ")";
+
     /**
-     * A percent escape needs exactly two hex digits, and other characters must come from the
-     * listed set, so spaces fail; only one blank (space or tab) may follow a closing punctuation
-     * mark at the end.
+     * One character of the link body: a percent escape with exactly two hex digits, or one
+     * character from the listed set, so spaces and a bare percent sign fail.
      */
-    private static final String URL_REGEX =
-            "^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,]\\p{Blank})?$";
+    private static final String URL_CHAR = "(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])";
+
+    /** A prefix followed by at least one body character. */
+    private static final String URL_BODY = "(" + URL_PREFIX + URL_CHAR + "+)";
+
+    /** Optional end: one closing punctuation mark, then exactly one blank (space or tab). */
+    private static final String URL_TRAILER = "([).!';/?:,]\\p{Blank})?";
+
+    /**
+     * The whole text must match, from the first character to the last. Joined from the parts
+     * above, so it is still a compile-time constant.
+     */
+    private static final String URL_REGEX = "^" + URL_BODY + URL_TRAILER + "$";
     /**
      * Compiled once and shared; each call makes its own Matcher because a Matcher keeps per-match
      * state.
